The enlarged tap areas around the favor, comment and share controls do not work. The holder measures each button's hit rectangle as soon as it is created, before anything has been laid out, so the "enlarged" area is an empty strip at the container's corner. On top of that, every new touch delegate replaces the one already on the container, both in the holder and in expandTouchArea. In practice at most one control per container gets a larger target, and in the holder none do. Every control that asks for an enlarged tap area should actually get one, and the areas should sit where the controls are.

The holder's constructor calls adjustTouchDelegate for six buttons. That method reads touchView.getHitRect right away, widens the rectangle by expandVertical above and below, and installs a TouchDelegate on the parent with setTouchDelegate. At that point the view has been inflated but not measured or laid out, so getHitRect yields (0, 0, 0, 0). Suppose expand comes to 15 pixels. The delegate rectangle is then (0, -15, 0, 15), which has zero width and can never contain a touch. Even if the rectangle were right, each call replaces the parent's delegate. When the favor button and its count text share a parent, only the last one registered would keep a delegate, and the existing comment says so.

expandTouchArea shows half of the cure already. It posts its work to the view so the window positions and bounds are real by the time it runs. But it ends with layoutContainer.setTouchDelegate too, so calling it for two views in one container leaves only the second enlarged. Its own comment admits that only one view per container gets an enlarged area.

I see two causes and I want both fixed, because fixing one alone changes nothing the user can feel. Deferring the measurement still leaves the last button as the only winner. A combining delegate still collects nothing but empty rectangles while measurement runs before layout.

For the timing, I move the body of adjustTouchDelegate into a Runnable posted on touchView, mirroring expandTouchArea. The parent check moves inside the Runnable as well, since the parent is certain only once the view is attached. I considered hooking a layout listener instead. That would re-measure on every layout, but it needs more bookkeeping, and the file already settles on post as its idiom. One post per button matches the constructor running once per holder.

For the replacement problem, the platform lets a view hold exactly one TouchDelegate, so I need one delegate that fans out to several. The new CompositeTouchDelegate extends TouchDelegate and keeps an ordered list of member delegates. It offers each event to them in turn and stops at the first that handles it. A plain TouchDelegate calls setLocation on the event to move it into its target's coordinates before dispatching. Because of that, the composite saves x and y first and restores them before each member and again before returning false. A static helper, addTouchDelegate, fetches the container's current delegate. If that delegate is not already a composite, the helper wraps it, keeping any delegate that other code had set as a first member, installs the composite, and then adds the new one. Both the holder and expandTouchArea go through this helper. The holder is a static nested class, so the helper is static.

One edge case matters. Items are rebound, and expandTouchArea may be called again for the same view on each bind. Before, the replacement semantics hid that; with a growing list, delegates would pile up. So the composite keys members by their target view, and a second call for the same view takes the place of the earlier entry instead of appending. A delegate found on the container beforehand is stored under a null key. Since stopping at the first handler means order decides overlaps, the earliest registered view wins where enlarged areas overlap. With vertical-only expansion in the holder, sibling buttons in a row do not overlap. The holder's rectangles are still read only once, after the first layout. That matches what expandTouchArea does and is acceptable for fixed-size controls. The subclass holders in the article and feed items call the base constructor, so they pick this up unchanged.

Take an example. A favor button laid out at left 300, top 20, 60 wide and 40 tall, with 15 pixels of expansion, now gets (300, 5, 360, 75) instead of an empty rectangle. If its count text in the same parent gets (360, 5, 400, 75), a tap at (330, 10) reaches the button and a tap at (380, 70) reaches the text, where before neither worked. A test should pin down several things: two delegates on one container both receive their taps, re-adding for the same view keeps a single entry, and the event location is unchanged after the composite has run. I also update the two comments that describe last-one-wins, since that would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import com.taobao.movie.android.utils.DensityUtils;
 import unnamed.FavorAndCommentListener;
 import unnamed.NumberUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 只有评论，点赞，分享的专题item，不带有媒体信息
@@ -69,9 +73,9 @@
 
             expand = DensityUtils.dp2px(5);
 
-            // Each button's hit area grows by expand above and below and by 0 at the sides. A
-            // parent view holds only one TouchDelegate, so when several buttons share a parent,
-            // only the delegate from the last call stays on it.
+            // Each button's hit area grows by expand above and below and by 0 at the sides. The
+            // hit rectangle is read once the button has been laid out, and buttons that share a
+            // parent all keep their delegates on that parent's combined delegate.
             adjustTouchDelegate(addFavorBtn, expand, 0);
             adjustTouchDelegate(favorCountText, expand, 0);
             adjustTouchDelegate(addCommentBtn, expand, 0);
@@ -82,23 +86,79 @@
 
         /**
          * Copies the view's hit rectangle, which is in parent coordinates, and widens it. The
-         * delegate is installed only when the parent is a View, and a null view is skipped.
+         * rectangle is read after layout, since before it the view has empty bounds. The
+         * delegate is added only when the parent is a View, and a null view is skipped.
          */
-        private void adjustTouchDelegate(View touchView, float expandVertical, float expandHorizontal) {
+        private void adjustTouchDelegate(final View touchView, final float expandVertical, final float expandHorizontal) {
             if (touchView != null) {
-                Rect rect = new Rect();
-                touchView.getHitRect(rect);
-                rect.top -= expandVertical;
-                rect.bottom += expandVertical;
-                rect.left -= expandHorizontal;
-                rect.right += expandHorizontal;
-                TouchDelegate touchDelegate = new TouchDelegate(rect, touchView);
-                if (View.class.isInstance(touchView.getParent())) {
-                    ((View) touchView.getParent()).setTouchDelegate(touchDelegate);
+                touchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rect = new Rect();
+                        touchView.getHitRect(rect);
+                        rect.top -= expandVertical;
+                        rect.bottom += expandVertical;
+                        rect.left -= expandHorizontal;
+                        rect.right += expandHorizontal;
+                        TouchDelegate touchDelegate = new TouchDelegate(rect, touchView);
+                        if (View.class.isInstance(touchView.getParent())) {
+                            addTouchDelegate((View) touchView.getParent(), touchView, touchDelegate);
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
+    // Adds the delegate to the container, keeping those already there; a later delegate for the
+    // same view takes the place of the earlier one.
+    static void addTouchDelegate(View container, View target, TouchDelegate touchDelegate) {
+        TouchDelegate current = container.getTouchDelegate();
+        if (!(current instanceof CompositeTouchDelegate)) {
+            CompositeTouchDelegate composite = new CompositeTouchDelegate(container);
+            if (current != null) {
+                composite.put(null, current);
+            }
+            container.setTouchDelegate(composite);
+            current = composite;
+        }
+        ((CompositeTouchDelegate) current).put(target, touchDelegate);
+    }
+
+    // Offers each event to the members in turn until one handles it, restoring the location
+    // that each member may move into its own view's coordinates.
+    private static class CompositeTouchDelegate extends TouchDelegate {
+        private final List<View> targets = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+
+        CompositeTouchDelegate(View container) {
+            super(new Rect(), container);
+        }
+
+        void put(View target, TouchDelegate touchDelegate) {
+            int index = targets.indexOf(target);
+            if (index >= 0) {
+                delegates.set(index, touchDelegate);
+            } else {
+                targets.add(target);
+                delegates.add(touchDelegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate touchDelegate : delegates) {
+                event.setLocation(x, y);
+                if (touchDelegate.onTouchEvent(event)) {
+                    return true;
                 }
             }
-        }
-
+            event.setLocation(x, y);
+            return false;
+        }
     }
 
     /**
@@ -242,9 +302,9 @@
                     TouchDelegate touchDelegate;
                     touchDelegate = new TouchDelegate(rect, view);
 
-                    // This replaces any delegate the container already had, so only one view per
-                    // container gets an enlarged area.
-                    layoutContainer.setTouchDelegate(touchDelegate);
+                    // The container keeps the delegates it already had, so several views in one
+                    // container can each get an enlarged area.
+                    addTouchDelegate(layoutContainer, view, touchDelegate);
                 }
             });
 
